Clipping a ring that only touches the window does not give null today. It gives a ring made of the same point several times over, or one lying flat along a window edge. Rings that do keep an area can also come back with the same vertex twice in a row when an original vertex sits right on the border. Callers then have to handle rings that enclose nothing. Clipped rings should carry no consecutive repeated vertices, and a result with fewer than three vertices left, or lying on one horizontal or vertical line, should give null like an empty one.

The only test on the outcome today is whether the vertex list is empty. If anything at all survives the passes, it goes to makeClosed, which looks at nothing but the first and last point and appends the first if they differ. Nothing asks whether the survivors still describe a ring, so a single touching point counts as a success just as a full polygon does.

The repeats come from the crossing rule. When the inside state flips between two vertices, the border point is emitted, and the inside vertex follows it. That is right for (-2,4) to (2,4), where the two differ. If the inside vertex itself lies on the border, the computed intersection is that vertex, and it is emitted twice. I assume a point exactly on the border counts as inside, which is the usual out code convention and probably holds here. If it counted as outside, entering and leaving at that vertex would still produce the same border point twice, so the need does not hinge on it.

Take a window from 0 to 10 on both axes and the triangle (-5,2), (0,4), (-5,6). Against the left edge, the step into (0,4) emits (0,4) as the intersection and again as the vertex, and the step out emits it a third time. The remaining edges have no reason to change that. Today the first and last points are equal, so makeClosed appends nothing and the caller gets a ring of three identical positions. With the new lines, dropRepeats reduces this to one vertex, isCollapsed sees fewer than three, and the result is null.

A ring that keeps its area shows the milder form. With the same window, the closed ring (0,2), (8,2), (8,8), (-4,8), (0,2) leaves the left edge pass as (0,2), (8,2), (8,8), (0,8), (0,2), (0,2). Today all six positions are returned, with the doubled end. Under the new lines the trailing copies of the first point go, four distinct vertices remain, and makeClosed appends (0,2) once, giving five positions.

I could suppress repeats inside the loop at the point where they are emitted, but that needs a check on both the intersection and the vertex, and it still misses the pair formed by the end and the start of the list. Doing it once after the last pass covers every source of repeats in one place and leaves the crossing logic alone. dropRepeats copies the array and refills the original, the same copy and clear pattern the loop already relies on. It first shortens the count while the last point equals the first, then keeps each point that differs from the one before it. An empty list passes through untouched and is reported as collapsed, so the old empty check is absorbed.

For collapse I considered a signed area of zero, but a symmetric figure of eight also sums to zero and is not flat, so it would vanish wrongly. isCollapsed instead asks whether there are at least three vertices and whether both x and y vary. That matches how clipping flattens a ring, namely onto a horizontal or vertical border. One case stays as it is: a ring outside the window that wraps round a corner can leave a zero-area path along two borders, and since both coordinates vary there, it is still returned.

Comparison stays exact, as makeClosed has it now, and both places share isSame so they cannot drift apart. If an intersection is off by a rounding error from the vertex it should equal, the two points both stay, as they do today. A tolerance would need a scale that nothing here supplies.

Callers will notice a few things. Repeated vertices already present in the input are dropped too, even in a ring that lies wholly inside the window. An input ring that is itself flat along an axis, or a window with no width or height, now gives null. ClipOp returns the value of clip directly, and null is already a possible answer there, so whatever consumes it probably copes; that is worth a quick check.

Tests should pin down the two examples above, a ring sharing only a stretch of the left border giving null, and an ordinary crossing ring whose vertices and order are unchanged. A symmetric figure of eight inside the window should also still come back, which guards against someone swapping in an area test later.

@@ -1,7 +1,9 @@
 /*
  * Clips a ring to a rectangle with Sutherland Hodgeman: the vertex list is clipped against one
  * window edge at a time, each pass feeding the next, and the survivor is closed and wrapped back
- * into a Ring. Passes stop early once nothing is left, and an empty result gives null.
+ * into a Ring. Vertices repeated in a row are dropped before closing. Passes stop early once
+ * nothing is left, and a result that is empty or has collapsed to a point or a line along an
+ * axis gives null.
  */
 package com.zalberio.midev.geometry.operations.clip;
 
@@ -19,6 +21,8 @@
     // Not instantiated.
     private SutherlandHodgeman() {}
 
+    // Gives null when fewer than three vertices remain, or when all that remain lie on one
+    // horizontal or vertical line, as for a ring that only touches the window from outside.
     static Ring clip(IRing ring, DoubleRect window)
     {
         IDirectPositionList result = clip(ring.asLineString().getControlPoints(), window);
@@ -46,7 +50,8 @@
                 boolean inside =  ((OutCode.computeOutCode(pt, window) & edge) == 0);
 
                 // A crossing emits the border point before the inside vertex: from (-2,4) to (2,4)
-                // against the LEFT edge at x 0 it adds (0,4), then (2,4).
+                // against the LEFT edge at x 0 it adds (0,4), then (2,4). A vertex right on the
+                // border can come out more than once; dropRepeats clears that up at the end.
                 if (inside != prevInside) {
                     result.add(OutCode.intersection(prev, pt, edge, window));
                 }
@@ -61,16 +66,52 @@
             if (pointList.isEmpty()) break;
         }
 
-        return (result.isEmpty() ? null : makeClosed(result));
+        dropRepeats(result);
+        return (isCollapsed(result) ? null : makeClosed(result));
     }
 
     private static DirectPositionArray makeClosed(DirectPositionArray pts)
     {
-        // Exact comparison; the first point is appended when the last differs from it, so the ring
-        // closes.
-        if (pts.getX(0) != pts.getX(pts.size() - 1) || pts.getY(0) != pts.getY(pts.size() - 1)) {
+        // The first point is appended when the last differs from it, so the ring closes.
+        if (!isSame(pts, 0, pts.size() - 1)) {
             pts.add(pts.getX(0), pts.getY(0));
         }
         return pts;
    }
+
+    // Keeps one of each run of equal vertices. The list is treated as a cycle, so copies of the
+    // first vertex at the end go as well and the list is left open.
+    private static void dropRepeats(DirectPositionArray pts)
+    {
+        DirectPositionArray all = new DirectPositionArray(pts);
+        int count = all.size();
+        while (count > 1 && isSame(all, 0, count - 1)) {
+            count--;
+        }
+
+        pts.clear();
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || !isSame(all, i - 1, i)) {
+                pts.add(all.getX(i), all.getY(i));
+            }
+        }
+    }
+
+    // Looks at the extent and not at the signed area, which is also zero for a symmetric figure
+    // of eight.
+    private static boolean isCollapsed(DirectPositionArray pts)
+    {
+        boolean xVaries = false, yVaries = false;
+        for (int i = 1; i < pts.size(); i++) {
+            xVaries |= (pts.getX(i) != pts.getX(0));
+            yVaries |= (pts.getY(i) != pts.getY(0));
+        }
+        return pts.size() < 3 || !xVaries || !yVaries;
+    }
+
+    // Exact comparison, without tolerance.
+    private static boolean isSame(DirectPositionArray pts, int a, int b)
+    {
+        return pts.getX(a) == pts.getX(b) && pts.getY(a) == pts.getY(b);
+    }
 }
